The web page screen loads its start page again every time it resumes. Someone who follows a few links, opens an external app and comes back is sent to the start page and loses the place they were reading. Returning should leave the page as it was, without a refresh. If the screen's view or the whole activity has been recreated, the last page visited should come back instead of the start page. When the start page itself has changed, for example after a language switch, the new one should still open. A page that failed to load should still give way to the start page on return.

The cause is in `onResume`. It picks a URL and passes it to `loadUrl` unconditionally, both when there are arguments and when there are none. The comment above the method says as much: the chosen page is loaded again each time the fragment comes to the foreground. Resuming is not the same as opening the screen, though. It also happens after a screen lock, after a switch to another app, and after the fragment itself has sent a link to an external activity, which the header comment says it does.

What gets lost is everything the user did since the first load. Ordinary links stay inside the same `WebView`, so the user may be several pages away from the start page, scrolled down, or halfway through a form. `loadUrl` with the start URL throws all of that away. The cost is highest exactly when the app sends the user out through a link, because coming back is the expected next step.

Moving the load into `onViewCreated` looks simplest, but it is wrong here. The URL depends on more than the arguments: the header lists a Hindi page among the choices, and the language can change while the fragment is alive. `onResume` is the place that notices this, so the choice stays there and only the load becomes conditional.

So I remember the URL that `onResume` last chose, in `startUrl`, and compare the new choice with it. If they differ, the new URL is loaded, which covers the first visit and a changed language. If they match and the `WebView` already has a page, nothing is loaded. I compare with `startUrl` and not with `webView.url`, because the latter moves on with every followed link and would make a followed link look like a changed start page.

Take an empty `mediaURL` as the first example. Today the first resume loads the dashboard page, and so does the second, whatever is on screen by then. With the new code the first resume finds `startUrl` null, stores the dashboard URL and loads it. The second resume finds the same URL in `startUrl` and a non-null `webView.url`, so `openPage` leaves the `WebView` alone.

The view can also die while the fragment lives on, typically when another fragment replaces it on the back stack. The new `WebView` is then empty, its `url` is null, and doing nothing would leave a blank screen. For this case `onDestroyView` keeps the result of `saveState`, and `openPage` hands it to `restoreState`. The platform does not save the rendered content this way, so the page is fetched or read from cache again, but the history comes back and the scroll position probably does too.

When the activity is recreated, the fragment instance is new and its fields are empty, so something has to go through the saved instance state. I could put the whole `saveState` bundle there, but it grows with the history, and the system limits how much an activity may save before it fails with a transaction error. I save two short strings instead, the start URL and the URL of the current page. After a rotation the user gets the right page but not the scroll position or the history, which I consider a fair price.

As a second example, suppose `mediaURL` is page A, the user has followed a link to page B, and the device is rotated. Today the new instance loads A. With the new code `onSaveInstanceState` writes A as the start URL and B as the page URL, and `onCreate` reads them back. `onResume` chooses A again, which equals `startUrl`. The fresh `WebView` has a null `url` and there is no `webViewState`, so `openPage` loads `pageUrl`, which is B. If the language switch had changed the choice to the Hindi page in between, the comparison would fail and that page would load instead.

Unconditional loading has one useful side effect today: a page that failed for lack of a connection is replaced on the next resume. Keeping pages blindly would leave an error page on screen for good. The client therefore clears `startUrl` when the main page fails, and the next `onResume` sees a difference and loads the start page, as it does now. I clear the field rather than reload at once, because an immediate retry could loop while the device is offline.

There are two kinds of failure to catch. For network errors I override the older `onReceivedError` with the error code and description. The platform's newer overload forwards main-frame errors to it by default, so an image that fails inside a page does not count. For HTTP error statuses there is only `onReceivedHttpError`, which reports every resource, so there I check `isForMainFrame` myself. I also avoid a flag that `onPageStarted` resets, because an HTTP error can be reported before that callback arrives and the reset would wipe it out.

Some details of the lifecycle need care. `onDestroyView` must read the `WebView` before the view is gone, and it only overwrites the kept values when `webView.url` is non-null. A view that is created and destroyed without ever reaching `onResume` then does not erase what an earlier view left behind. `onSaveInstanceState` can run while the fragment has no view, so it falls back to `pageUrl`. Reading the saved strings in `onCreate` rather than `onViewCreated` matters for the same reason: a fragment restored deep in the back stack may be saved a second time before its view exists.

Other behaviour should hold. The `!!` on `url` still throws when `mediaURL` is absent and nothing replaced it, because the expression runs on every resume before `openPage`. Both dashboard fallbacks keep their address. The generated injection code takes `OpenWebView` by type, so the class name and superclass stay as they are. The base class probably leaves `onCreate` and `onSaveInstanceState` open, since they are ordinary fragment callbacks, and the saved-state keys carry a prefix so that they do not clash with keys it may use.

The visible trade-off is freshness. A dashboard left open for a day no longer refreshes itself just because the user comes back to it. That follows directly from keeping the page, and any rule based on elapsed time would bring back the lost form or scroll position at a moment the user cannot predict. The loader also no longer appears on a plain return, because no load starts.

Tests should pin down when a load happens. Resuming twice with the same arguments must call `loadUrl` once, and a changed language between the two must cause a second load with the new URL. A main-frame error followed by a resume must load the start page, while an HTTP error for a subresource must not. Recreating the fragment after following a link must load the followed page, and destroying only the view must bring the history back through `restoreState`.

@@ -3,8 +3,10 @@
  * bars around it. onViewCreated configures the WebView and installs a client that shows a loader
  * while a page loads and sends certain link schemes to external activities. onResume reads the
  * arguments and sets the host's chrome according to the followUs flag. It then picks a URL, which
- * can be the argument, a Hindi page or a fixed dashboard page, and loads it. onDestroy shows again
- * the bars that the followUs path hides.
+ * can be the argument, a Hindi page or a fixed dashboard page, and hands it to openPage. That method
+ * loads it only when it differs from the previous choice or the previous load failed. Otherwise the
+ * page the user was on is kept, or brought back if the view or the activity was recreated.
+ * onDestroy shows again the bars that the followUs path hides.
  */
 package com.rf.hercircle.view.modules.dashboard
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -33,6 +37,33 @@
  */
 
 class OpenWebView : Hilt_OpenWebView(R.layout.fragment_grow_detail) {
+
+    companion object {
+        private const val STATE_START_URL = "openWebView.startUrl"
+        private const val STATE_PAGE_URL = "openWebView.pageUrl"
+    }
+
+    // The URL that onResume chose last. It is null before the first load and after a failed one, so
+    // the next resume loads the start page in both cases.
+    private var startUrl: String? = null
+
+    // The page that was on screen when the view or the activity was destroyed. It may differ from
+    // startUrl because the user can follow links.
+    private var pageUrl: String? = null
+
+    // History of a destroyed WebView, kept in memory only. It can grow too large for the saved
+    // instance state, which holds just the two URLs.
+    private var webViewState: Bundle? = null
+
+    /**
+     * The URLs are read here and not in onViewCreated, because a fragment on the back stack can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startUrl = savedInstanceState?.getString(STATE_START_URL)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
 
     /**
      * The top action bar and bottom navigation are restored here because onResume's followUs path
@@ -47,8 +78,9 @@
     }
 
     /**
-     * This runs on every resume, so the chosen page is loaded again each time the fragment comes
-     * back to the foreground.
+     * This runs on every resume, so the host's bars are set and the start page is chosen each time
+     * the fragment comes back to the foreground. The choice can change in between, for example with
+     * the language. openPage decides whether the chosen page has to be loaded.
      */
     override fun onResume() {
         super.onResume()
@@ -106,15 +138,34 @@
             // If mediaURL is absent and no override set url, the !! throws a NullPointerException.
             // An empty string loads the dashboard page instead.
             if (url!!.isNotEmpty())
-                requireView().findViewById<WebView>(R.id.mWebViewGrowDetail).loadUrl(url)
+                openPage(url)
             else
-                requireView().findViewById<WebView>(R.id.mWebViewGrowDetail)
-                    .loadUrl("https://web-portal.example/CMS_Dashboard.aspx")
+                openPage("https://web-portal.example/CMS_Dashboard.aspx")
         } else {
             // With no arguments bundle at all, the dashboard page is shown.
-            requireView().findViewById<WebView>(R.id.mWebViewGrowDetail)
-                .loadUrl("https://web-portal.example/CMS_Dashboard.aspx")
+            openPage("https://web-portal.example/CMS_Dashboard.aspx")
         }
+    }
+
+    /**
+     * Shows the start page [url], or keeps the page the user had reached from it.
+     */
+    private fun openPage(url: String) {
+        val webView = requireView().findViewById<WebView>(R.id.mWebViewGrowDetail)
+        if (url != startUrl) {
+            // First visit, a different start page, or a retry after a failed load.
+            startUrl = url
+            pageUrl = null
+            webView.loadUrl(url)
+        } else if (webView.url == null) {
+            // The start page is the same but this WebView is new. The history is restored when it
+            // is still in memory. Otherwise only the last page is loaded.
+            val restored = webViewState?.let { webView.restoreState(it) }
+            if (restored == null)
+                webView.loadUrl(pageUrl ?: url)
+        }
+        // In the remaining case the WebView still holds its page and nothing is loaded.
+        webViewState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +185,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.bottom_view_parent).gone()
 
         // This client replaces the plain one set above. It pairs the loader with the page
-        // lifecycle: onPageStarted shows it and onPageFinished stops it.
+        // lifecycle: onPageStarted shows it and onPageFinished stops it. The two error callbacks
+        // make sure that a failed page is not kept on the next resume.
         requireView().findViewById<WebView>(R.id.mWebViewGrowDetail).webViewClient =
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -147,6 +199,29 @@
                     // context is null once the fragment is detached, and in that case the loader
                     // is skipped.
                     showLoader(context ?: return)
+                }
+
+                // The newer overload forwards only main frame errors to this one, so a failed image
+                // or script does not end up here.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    startUrl = null
+                }
+
+                // HTTP errors are reported for every resource, so the main frame is checked here.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true)
+                        startUrl = null
                 }
 
                 // Every path returns true, so the WebView never navigates on its own. Ordinary
@@ -205,7 +280,24 @@
             }
     }
 
+    /**
+     * The fragment may have no view here, for example on the back stack. In that case the page
+     * noted in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = view?.findViewById<WebView>(R.id.mWebViewGrowDetail)?.url
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putString(STATE_PAGE_URL, currentUrl ?: pageUrl)
+    }
+
     override fun onDestroyView() {
+        val webView = requireView().findViewById<WebView>(R.id.mWebViewGrowDetail)
+        // A view that never reached onResume has no page, and then the older values are kept.
+        if (webView.url != null) {
+            pageUrl = webView.url
+            webViewState = Bundle().takeIf { webView.saveState(it) != null }
+        }
         super.onDestroyView()
     }
 }
